The certification test only follows the path where the user completes the face (real-name) check. Nothing covers a user who backs out of the face page. That is a likely real-world step: the user is not ready for the camera, cancels, and tries again. We want the walk-through to cover that case. A cancelled face check must leave the user on the certification form, without the exam section. Submitting again must reopen the face page, and completing it must still lead to the exam step and the exam page, as today.

Today the test submits the form once both ID photos are visible. It then polls with `CertSteps.startedForResult(form, H5Activity.class)` until a face page started for a result appears, and stores the match in a one-element array from inside the lambda. It answers that page with `Activity.RESULT_OK` and no data, and from there waits for `ll_exam` to become visible with the `agent_exam_open` prompt. The result of the face page is therefore only ever OK. What the form does when the face check is abandoned is never exercised, even though a user who cancels the camera step is an ordinary case for this screen.

The new case answers the first face page with `Activity.RESULT_CANCELED`. It then checks that the form is not finishing and that `ll_exam` is not `View.VISIBLE`. I check "not visible" rather than a particular value, because the hidden state of the exam section could be either GONE or INVISIBLE. Pinning one of them would test layout detail instead of the behaviour that matters here. Before the check I flush the main looper with `waitFor("the cancel", () -> true)`, the same trick the test already uses for the first refused submit ("the click"). That way a result handler that posts its work has run before the assertions.

After the cancel, the user submits again, and the test must see a second face page. There is a trap here. The test's own comment on the exam wait already says a tap can be swallowed by click debouncing. In Robolectric the second tap on `tv_submit` comes only a moment after the first one, so it is exactly the kind of tap that gets swallowed. A single `performClick()` followed by waiting would hang until `waitFor` gives up. So the resubmission uses the pattern the exam wait already uses: tap at once (the timestamp starts at 0), then tap again at most once a second until the face page shows up.

Both face waits now share one shape, so I pull them into a private helper, `facePage(form, resubmit)`. It holds the one-element array, calls `startedForResult`, and returns the found `IntentForResult`. With `resubmit` false it only polls. The first submit stays a single explicit click, exactly as now. I did not want to change the first submit into a retapping loop. The real-name check behind that first tap may be asynchronous, and retapping could start a second check that the original flow never made. With `resubmit` true, the helper does the debounced retapping on `tv_submit`.

Retapping has a possible side effect. If the resubmitted check takes longer than a second, a second tap may start another face page. `startedForResult` discards every other for-result start it passes over. Any plain start that gets through is consumed by the exam wait, which already skips anything that is not `WebH5ViewActivity`. So a duplicate cannot break the later steps. The comment about skipping a repeated face page stays true, and in fact becomes more relevant.

For a concrete picture, take the first face page. Today it is answered with RESULT_OK, and within a few polls `ll_exam` is visible with the open-exam prompt. With the new lines it is answered with RESULT_CANCELED. After the flush, `form.isFinishing()` is false and `ll_exam`'s visibility differs from `View.VISIBLE`. The helper then taps submit. If that tap is swallowed, it taps again a second later. It returns the new face intent, which gets RESULT_OK, and from there the run is the same as before: the exam section opens, and the sign-up tap leads to a `WebH5ViewActivity` whose `title` extra is `代理人考试`.

Besides the face section and the helper, two other places change. The static imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals`. The header comment describes the face page as answered with RESULT_OK, and that would now be false, so it is rewritten to describe the cancel and the resubmission. The class Javadoc stays general enough to remain accurate.

No existing check is loosened. The refused submit, the photo uploads, the rejection reason, the exam prompt and the title extra are all asserted as before. The test simply gains the cancel step in the middle.

@@ -3,8 +3,10 @@
  * a bare main shell, it waits for the button and opens AgentCertificationActivity, which must show
  * the rejection reason. A submit with only the ID number is refused. Both ID photos are then
  * uploaded, and the face page, started for a result, is found through CertSteps.startedForResult
- * and answered with RESULT_OK. Once the exam section appears, the sign-up button is tapped again
- * until a WebH5ViewActivity start is seen, whose title extra is checked.
+ * and first answered with RESULT_CANCELED, which must leave the form without the exam section.
+ * Submit is then tapped again until a new face page is seen, which is answered with RESULT_OK.
+ * Once the exam section appears, the sign-up button is tapped again until a WebH5ViewActivity
+ * start is seen, whose title extra is checked.
  */
 package com.pelvania.xiangwuAd.view.login.activity;
 
@@ -12,6 +14,8 @@
 import static com.pelvania.xiangwuAd.view.login.activity.CertSteps.logIn;
 import static com.pelvania.xiangwuAd.view.login.activity.CertSteps.pickPicture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,13 +83,18 @@
         waitFor("the back photo", () -> form.findViewById(R.id.iv_close_back_card_pic).getVisibility() == View.VISIBLE);
         form.findViewById(R.id.tv_submit).performClick();
 
-        // the real-name check opens the face page; the user comes back from it
-        ShadowActivity.IntentForResult[] face = new ShadowActivity.IntentForResult[1];
-        // The lambda stores the match as it tests it; startedForResult discards every other
-        // for-result start it passes over.
-        waitFor("the face page", () -> (face[0] = CertSteps.startedForResult(form, H5Activity.class)) != null);
+        // the real-name check opens the face page; the user first backs out of it
+        ShadowActivity.IntentForResult face = facePage(form, false);
+        shadowOf(form).receiveResult(face.intent, Activity.RESULT_CANCELED, null);
+        waitFor("the cancel", () -> true);
+        // A cancelled face check leaves the user on the form, without the exam step.
+        assertFalse(form.isFinishing());
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.ll_exam).getVisibility());
+
+        // submitting again opens the face page anew; this time the user comes back from it
+        face = facePage(form, true);
         // Answers the face page with RESULT_OK and no data.
-        shadowOf(form).receiveResult(face[0].intent, Activity.RESULT_OK, null);
+        shadowOf(form).receiveResult(face.intent, Activity.RESULT_OK, null);
 
         TextView prompt = form.findViewById(R.id.tv_exam_prompt);
         waitFor("the exam step", () -> form.findViewById(R.id.ll_exam).getVisibility() == View.VISIBLE
@@ -111,4 +120,26 @@
         // The exam page is opened with this title extra.
         assertEquals("代理人考试", exam[0].getStringExtra("title"));
     }
+
+    /**
+     * Waits for the face page that the form started for a result and returns it. With resubmit,
+     * the submit button is tapped at once and again at most once a second, since the click
+     * debouncing may swallow a tap that closely follows the earlier submit.
+     */
+    private ShadowActivity.IntentForResult facePage(AgentCertificationActivity form, boolean resubmit)
+            throws Exception {
+        ShadowActivity.IntentForResult[] face = new ShadowActivity.IntentForResult[1];
+        long[] tapped = {0};
+        // The lambda stores the match as it tests it; startedForResult discards every other
+        // for-result start it passes over.
+        waitFor("the face page", () -> {
+            if ((face[0] = CertSteps.startedForResult(form, H5Activity.class)) != null) return true;
+            if (resubmit && System.currentTimeMillis() - tapped[0] > 1000) {
+                tapped[0] = System.currentTimeMillis();
+                form.findViewById(R.id.tv_submit).performClick();
+            }
+            return false;
+        });
+        return face[0];
+    }
 }
